When the system recreates a section form, after a rotation or because the process was killed, the form forgets what happened on it. An item first stored through the preview is taken for a new one and saved twice, and an untouched form can ask to save. Typing a letter and deleting it also asks, though nothing differs. The form should carry its item, owner, texts and unsaved state through recreation, and ask only when a field really differs from what was last loaded or saved. Screens keeping their own change flag still decide for themselves. Delete stays hidden for items begun on the screen.

The form builds its whole state in onCreate from the intent: item comes from the subclass's extra key and dadosPessoais from "dados_pessoais". The savedInstanceState argument plays no part in those assignments. That is right the first time the screen opens, but the same lines run again whenever the system recreates the activity, and by then the intent can be out of date.

The costly case starts with the preview button. It saves first, so on a screen opened without an item gravar creates one and keeps it in the item field, and the comment there relies on that so that a later save updates it. The field dies with the activity instance. After a rotation the extra is still absent, item is null again, and the next save goes down the path for a new item, leaving two rows for one entry.

The owner has a related weakness. An owner with id 0 is saved before the item so that the item can carry its id. If the process is killed afterwards, the intent that comes back is the one the screen was launched with, whose owner still has id 0, so another save would store the owner again. On a plain rotation the deserialised object may well be reused, so I treat the killed process as the case that matters here.

The change flag goes wrong in two ways. It is a field with no saved copy, so recreation resets it. The framework then puts text back into every field that has a view id, and it does so after onCreate, when alteracaoCampo has already attached the watcher. Setting text fires onTextChanged, which calls setAlteracaoForm(true) unconditionally. An untouched form therefore comes back marked as changed, while a field whose inner EditText has no id loses what was typed.

Even without recreation the flag only records that some keystroke happened. Suppose an item loads with "Java" in a field, and the user types an "s" and deletes it. Today both events set ALTERACAO_FORM to true, isAlteracaoForm returns true, and leaving asks to save a form whose text is exactly what it loaded. Remembering the loaded texts fixes this, and the same memory is needed to restore the state honestly.

So I keep textosSalvos, the text of each field in getCampos order as last loaded or saved. It is taken after loadForm and addSugestoes, just before the watcher is attached, so prefilled values count as the starting point, as they do now. The base isAlteracaoForm then requires both the flag and a real difference. In the "Java" example the flag is true, the current list equals the remembered one, and the answer is false.

I keep the flag rather than replacing it with the comparison alone, because setAlteracaoForm and isAlteracaoForm are a contract with subclasses. ProfessionalExpFormActivity overrides both, and its flag can be raised by something other than a text field. Clearing the flag from the watcher when the texts match again could wipe out such a change and lose it silently. The watcher therefore still only raises the flag, and an overriding screen keeps its own answer. That no other subclass raises the inherited flag for a non-text change still has to be checked; the method's comment already tells it to use its own field.

For recreation I use the saved instance state. Writing the stored item back into the intent would be shorter, but that change lives only in the process and does not survive a kill. Declaring that the activity handles configuration changes itself has the same hole and would have to be repeated for each screen. The item type is already bounded by Serializable and the owner already travels as a serializable extra, so both fit in the bundle as they are.

onSaveInstanceState writes the item, the owner, the current texts, the remembered texts and the answer of isAlteracaoForm. Asking through that method means a screen with its own flag has that flag saved. The owner may include a photo, which makes the bundle larger, but it is the same object that already had to fit in the launching intent, so I accept that instead of inventing a second way to find it.

On the way back, onCreate takes the item and owner from the bundle, and loadForm fills the fields from the stored item. Unsaved text goes on top in onRestoreInstanceState, after the framework's own restoration. Only fields whose text still differs are written, so a field the framework handled keeps its cursor, and one written here gets the cursor at the end. While this runs, restaurando silences the watcher. The saved flag is applied last, which also overrides anything a subclass listener raised during the restoration.

Here is the preview case with values. The screen opens without an item, the user types "Java", previews, then rotates. Under the present lines item is null after the rotation and the next save creates a second entry. Under the new ones item is the stored one, textosSalvos holds "Java" and the flag is false, so leaving does not ask and a later save updates the same entry. If the user had typed "Java 8" after the preview, that text returns, it differs from "Java", and the form still counts as changed.

The preview has to refresh the remembered texts as well as clear the flag. Clearing alone would leave the comparison measuring against the values from before the save, so going back to the old text after a preview would look like no change although the stored item now says something else. marcarSalvo does both, and it runs only once saveOrUpdate has returned true, so a refused save leaves the state alone.

The delete option needs care. It tests item for null when the menu is created, and with the item now restored that test would make delete appear after a rotation for an entry begun on this screen, although it was hidden a moment earlier. I base the test on the intent extra, which says whether the screen was opened with an item. Visibility then stays the same before and after recreation.

Tests should recreate the activity at the points where state matters. After a preview of a new item, recreating and saving must leave one row. An untouched form must report no changes after recreation, and an edited one must keep both its text and its changed status. Typing and undoing a letter must leave isAlteracaoForm false on a screen that inherits it, and restoring the old text after a preview must leave it true. One test should cover a field whose EditText has no id, since the framework gives no help there.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,7 @@
 import com.melnozo.resume.usa.object.DadosPessoais;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  * key; without it a new one is created on save. The owner DadosPessoais arrives as
  * "dados_pessoais" and is sent back, possibly replaced, in the result. The subclasses give the
  * layout, ids, fields and the DAO calls.
+ *
+ * The intent only describes the screen as it was opened. When the system recreates the activity,
+ * the item, the owner, the texts and the unsaved-edits flag come from the saved instance state
+ * instead, so an item first saved here is still updated, not inserted again.
  */
 public abstract class SecaoFormActivity<T extends Serializable>
         extends AnuncioActivity
@@ -39,11 +45,22 @@
         NewDialogDialogFragment.OnFragmentInteractionListener,  PreviewDialogFragment.OnFragmentInteractionListener
 {
 
+    // Keys of the saved instance state.
+    private static final String ESTADO_ITEM = "secao_form_item";
+    private static final String ESTADO_DADOS_PESSOAIS = "secao_form_dados_pessoais";
+    private static final String ESTADO_TEXTOS = "secao_form_textos";
+    private static final String ESTADO_TEXTOS_SALVOS = "secao_form_textos_salvos";
+    private static final String ESTADO_ALTERACAO = "secao_form_alteracao";
+
     protected T item;
     protected DadosPessoais dadosPessoais;
     private Context context = this;
     private Menu menu;
     private boolean ALTERACAO_FORM = false;
+    /** The text of each field of getCampos, in the same order, as last loaded or saved. */
+    private ArrayList<String> textosSalvos;
+    /** True while the fields are refilled after a recreation, which is not an edit by the user. */
+    private boolean restaurando = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     protected abstract int getLayoutId();
@@ -54,7 +71,10 @@
     protected abstract int getMenuDeleteId();
     /** Finds the fields; loadForm and alteracaoCampo read them. */
     protected abstract void iniciarCampos();
-    /** The fields whose edits mark the form as changed. */
+    /**
+     * The fields whose edits mark the form as changed. Always the same fields in the same order:
+     * their texts are compared, and restored after a recreation, by position.
+     */
     protected abstract List<TextInputLayout> getCampos();
     /** The field that must not be empty. */
     protected abstract TextInputLayout getCampoObrigatorio();
@@ -81,9 +101,13 @@
         return 1;
     }
 
-    /** The unsaved-edits flag; a subclass whose flag is set from elsewhere keeps it in its own field. */
+    /**
+     * Whether there are unsaved edits: a field was edited and some text differs from what was last
+     * loaded or saved, so typing and undoing it does not count. A subclass whose flag is set from
+     * elsewhere keeps it in its own field, and its answer is then used as it is.
+     */
     protected boolean isAlteracaoForm() {
-        return ALTERACAO_FORM;
+        return ALTERACAO_FORM && camposAlterados();
     }
 
     protected void setAlteracaoForm(boolean alteracao) {
@@ -119,13 +143,19 @@
 
         // Must be assigned before loadForm and alteracaoCampo, which read them.
         iniciarCampos();
-        item = (T) getIntent().getSerializableExtra(getExtraKey());
-        dadosPessoais = (DadosPessoais) getIntent().getSerializableExtra("dados_pessoais");
+        carregarRegistros(savedInstanceState);
         // loadForm runs before alteracaoCampo attaches the text watcher, so prefilling an existing
         // item does not mark the form as changed. Swapping these two calls would make every back
         // press ask to save.
         loadForm();
         addSugestoes();
+        // The texts to compare with are the prefilled ones, or after a recreation those kept from
+        // before it. Unsaved texts are only put back later, in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            textosSalvos = lerTextos();
+        } else {
+            textosSalvos = savedInstanceState.getStringArrayList(ESTADO_TEXTOS_SALVOS);
+        }
         alteracaoCampo();
 
         if (temPreview()) {
@@ -153,6 +183,90 @@
         exibirIntersticialShow();
     }
 
+    //STATE##############################################
+    /**
+     * Sets item and dadosPessoais: from the intent when the screen opens, and from the saved state
+     * when it is recreated, because either may have been stored here in the meantime.
+     */
+    @SuppressWarnings("unchecked")
+    private void carregarRegistros(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            item = (T) getIntent().getSerializableExtra(getExtraKey());
+            dadosPessoais = (DadosPessoais) getIntent().getSerializableExtra("dados_pessoais");
+        } else {
+            item = (T) savedInstanceState.getSerializable(ESTADO_ITEM);
+            dadosPessoais = (DadosPessoais) savedInstanceState.getSerializable(ESTADO_DADOS_PESSOAIS);
+        }
+    }
+
+    /**
+     * Keeps what the intent does not know. The flag is read through isAlteracaoForm, so a subclass
+     * with its own flag has that one kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_ITEM, item);
+        outState.putSerializable(ESTADO_DADOS_PESSOAIS, dadosPessoais);
+        outState.putStringArrayList(ESTADO_TEXTOS, lerTextos());
+        outState.putStringArrayList(ESTADO_TEXTOS_SALVOS, textosSalvos);
+        outState.putBoolean(ESTADO_ALTERACAO, isAlteracaoForm());
+    }
+
+    /**
+     * Runs after onCreate, with the text watcher already attached. Both the framework and
+     * escreverTextos set texts here, so the watcher is silenced meanwhile, and the flag is put
+     * back last, over anything the refilled views may have raised.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restaurando = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        escreverTextos(savedInstanceState.getStringArrayList(ESTADO_TEXTOS));
+        restaurando = false;
+        setAlteracaoForm(savedInstanceState.getBoolean(ESTADO_ALTERACAO));
+    }
+
+    /** The current text of each field of getCampos, in the same order. */
+    private ArrayList<String> lerTextos() {
+        ArrayList<String> textos = new ArrayList<>();
+        for (TextInputLayout campo : getCampos()) {
+            textos.add(campo.getEditText().getText().toString());
+        }
+        return textos;
+    }
+
+    /**
+     * Puts the texts read by lerTextos back. The framework only restores fields that have a view
+     * id; a field it has already restored is left alone, so its cursor stays where it was.
+     */
+    private void escreverTextos(List<String> textos) {
+        List<TextInputLayout> lista = getCampos();
+
+        for (int i = 0; i < lista.size(); i++) {
+            EditText editText = lista.get(i).getEditText();
+            String texto = textos.get(i);
+            if (!editText.getText().toString().equals(texto)) {
+                editText.setText(texto);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /** Whether some field differs from what was last loaded or saved. */
+    private boolean camposAlterados() {
+        return !lerTextos().equals(textosSalvos);
+    }
+
+    /**
+     * To be called after a save that leaves the screen open: the current texts become the ones
+     * that later edits are compared with.
+     */
+    private void marcarSalvo() {
+        textosSalvos = lerTextos();
+        setAlteracaoForm(false);
+    }
+
     /**
      * Validates (validar), then inserts or updates. With the default check it returns false only
      * when the required field is exactly empty, so whitespace-only text is accepted and saved.
@@ -164,12 +278,14 @@
 
         // An owner with id 0 has no stored record yet. It is saved first, its photo included, so
         // the item can carry its id as its owner. finishReturnActivity hands this saved object
-        // back.
+        // back, and onSaveInstanceState keeps it, so a recreated screen does not save the owner
+        // a second time.
         if (dadosPessoais.getId() == 0) {
             DadosPessoaisDAO.getInstance(context).save(dadosPessoais);
         }
 
-        // The new item is kept in the field, so a later save on this screen updates it.
+        // The new item is kept in the field, and in the saved state when the screen is recreated,
+        // so a later save on this screen updates it.
         gravar();
         return true;
     }
@@ -196,9 +312,11 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(getMenuId(), menu);
-        // Delete only applies to a stored item, so it is hidden when the screen opened without
-        // one. this.menu must be set before these helpers run.
-        if (item == null) {
+        // Delete only applies to an item that was stored before, so it is hidden when the screen
+        // opened without one. The intent is asked and not the field, because after a recreation
+        // the field may hold an item first saved here, and the option must not appear just
+        // because the screen was rotated. this.menu must be set before these helpers run.
+        if (getIntent().getSerializableExtra(getExtraKey()) == null) {
             menuHideOption(getMenuDeleteId());
         } else {
             menuShowOption(getMenuDeleteId());
@@ -303,7 +421,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    setAlteracaoForm(true);
+                    // Texts put back after a recreation are not edits; onRestoreInstanceState
+                    // sets the flag itself.
+                    if (!restaurando) {
+                        setAlteracaoForm(true);
+                    }
                 }
 
                 @Override
@@ -322,13 +444,14 @@
             @Override
             public void onClick(View view) {
 
-                // Saving first means the preview shows stored data. The change flag is cleared
-                // because no unsaved edits remain.
+                // Saving first means the preview shows stored data. The screen stays open behind
+                // it, so the saved texts become the ones later edits are compared with, and the
+                // change flag is cleared because no unsaved edits remain.
                 if (saveOrUpdate()) {
+                    marcarSalvo();
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     PreviewDialogFragment dialogFragment = PreviewDialogFragment.newInstance(dadosPessoais, getModoPreview());
                     dialogFragment.show(fragmentManager, "fragment_preview");
-                    setAlteracaoForm(false);
                 }
             }
         });
